The disconnect request wrapper gives no sign when it is about to be sent in a shape the caller probably did not intend. A missing DiscDate is silently dropped even though the schema requires it. An unset ExternalIdType or DiscReason goes out as 0 and cannot be told apart from a deliberate 0. A date without a timezone is sent without an offset. A caller who builds one of these requests should be able to see these conditions in the logs, and should be able to ask the object what is wrong before it is marshalled.

The class is a plain JAXB request wrapper with field access. Five fields map to Username, ExternalId, ExternalIdType, DiscDate and DiscReason. The comments inside the class already describe the traps. ExternalIdType is a primitive int that is always marshalled and goes out as 0 when unset. DiscDate is marked required, but a null value is simply omitted. DiscReason is a short, so the optional element is always sent, as 0 when unset. The setters only assign, so nothing warns about any of these cases when it happens. Someone who forgets setDiscDate finds out only when the server rejects the request, and an unset reason cannot be distinguished from reason 0.

The weakness is a lack of diagnostics, not wrong behaviour. The wire format is fixed by the schema and the propOrder, and I must not change it: no new elements, no switch to wrapper types, no change to what a null date produces. The fix is to make these conditions visible. The setters that can introduce them should log, and there should be a way to examine a finished request.

I use java.util.logging. It is in the standard library, the file has no logger today, and the module probably does not want a new dependency for a generated-style bean. The logger is a private static final field. With XmlAccessType.FIELD, JAXB ignores static fields, so it does not become an element and the marshalled XML stays the same. Public methods are also ignored under field access, so a new inspection method does not turn into a property either.

In setDiscDate I cover the two cases that matter. A null value is logged as a warning, because the required DiscDate element will be omitted. A calendar whose getTimezone() returns DatatypeConstants.FIELD_UNDEFINED is also logged as a warning, because the dateTime then goes out without an offset and the receiver decides how to read it. Any other value is logged at FINE, behind an isLoggable check, so the string is not built when nobody is listening. The assignment itself does not change. The existing comment about the calendar being stored by reference is still true and stays as it is. A log line written at set time shows the value at that moment, which is one more reason to also have a check that runs just before sending.

Formatting the calendar needs care. toXMLFormat throws IllegalStateException when the combination of set fields does not match any XML Schema type, which can happen with a partly filled calendar. A logging call must never make a setter throw. So I add a small private static formatCalendar helper that returns "null" for null, the XML form when there is one, and a fixed placeholder when toXMLFormat throws. I use the same helper everywhere a calendar is printed.

setExternalIdType gets a FINE line with the new and the old value. This field has no null state, so seeing when it was actually set, and to what, is the only trace a caller has of whether a 0 was deliberate. I do not warn about 0 in the setter, because 0 may well be a valid type code.

The checks that depend on more than one field cannot live in the setters, because the order of the setter calls is arbitrary. For those I add describeProblems(), which returns a list of readable strings and does not modify the object. It reports a request where neither Username nor ExternalId is set, since both elements would then be omitted and the request probably identifies nothing. It reports ExternalId set while ExternalIdType is 0. It reports a null DiscDate, and otherwise a DiscDate without a timezone. It reports DiscReason 0, because that is indistinguishable from unset. I return a List<String> rather than a boolean so that callers can log the reasons, show them, or assert on them in tests. Next to it, logDiagnostics() writes a FINE summary of all five values and one WARNING per problem. A caller can run it right before marshalling. Because unmarshalling with field access bypasses the setters, these two methods are also the only diagnostics that work on an object that was read back from XML.

I deliberately avoid overriding toString for the summary. Other code may rely on the default identity string, and the task is about request diagnostics, not a general object representation. The summary is built only inside logDiagnostics, behind the FINE check.

Consider a first example: a request with ExternalId "4670001234", ExternalIdType and DiscReason never set, and setDiscDate never called. Today it marshals to ExternalId, ExternalIdType 0 and DiscReason 0, with no DiscDate and no log output at all. With the change, describeProblems() returns three entries: the ExternalId with type 0, the missing DiscDate, and DiscReason 0. logDiagnostics() writes each of them as a warning. The XML that is sent is unchanged.

In a second example, a caller passes a calendar built as 2024-05-01T00:00:00 with no timezone. Today it is stored silently. With the change, setDiscDate logs a warning naming "2024-05-01T00:00:00" and saying that it has no timezone, and describeProblems() later repeats that entry. If the same calendar carries an offset of 0, it is logged at FINE as "2024-05-01T00:00:00Z" and no problem is reported for the date.

The edge cases are as follows. A calendar that cannot be formatted must not throw, either from the setter or from describeProblems. Both paths use formatCalendar, which catches the IllegalStateException. An empty but non-null Username counts as set, because JAXB would emit an empty element for it. That matches what is sent, so I do not treat it as missing. The ObjectFactory's createDisconnectService still just calls the no-argument constructor, and all existing getters and setters keep their signatures and results, so no current caller is affected. The only visible differences are the new log records and the two new public methods.

A test should check the following. describeProblems() on a freshly constructed object lists the missing identifier, the missing DiscDate and DiscReason 0, but not the ExternalIdType entry, since ExternalId is null. A fully populated request with a timezoned date yields an empty list. A calendar with an undefined timezone yields exactly the timezone entry. Finally, marshalling an object before and after calling logDiagnostics() must produce identical XML, which confirms that the static logger and the new methods did not leak into the binding.

@@ -1,4 +1,9 @@
 package com.nordedex.mvne.billing.api;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -6,6 +11,7 @@
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -37,6 +43,9 @@
 @XmlType(name = "", propOrder = { "username", "externalId", "externalIdType", "discDate", "discReason" })
 @XmlRootElement(name = "DisconnectService")
 public class DisconnectService {
+
+    // Static, so JAXB does not bind it and it never appears on the wire.
+    private static final Logger LOG = Logger.getLogger(DisconnectService.class.getName());
 
     // Request wrapper for DisconnectService. propOrder fixes the order on the wire as Username,
     // ExternalId, ExternalIdType, DiscDate, DiscReason. The string elements are optional and are
@@ -120,6 +129,9 @@
      * 
      */
     public void setExternalIdType(int value) {
+	if (LOG.isLoggable(Level.FINE)) {
+	    LOG.fine("DisconnectService ExternalIdType set to " + value + " (was " + externalIdType + ")");
+	}
 	this.externalIdType = value;
     }
 
@@ -146,6 +158,13 @@
     public void setDiscDate(XMLGregorianCalendar value) {
 	// The calendar is stored by reference, so mutating it after this call changes the date that is
 	// sent.
+	if (value == null) {
+	    LOG.warning("DisconnectService DiscDate set to null; the required DiscDate element will be omitted when marshalling");
+	} else if (value.getTimezone() == DatatypeConstants.FIELD_UNDEFINED) {
+	    LOG.warning("DisconnectService DiscDate " + formatCalendar(value) + " has no timezone; the receiver decides how to interpret it");
+	} else if (LOG.isLoggable(Level.FINE)) {
+	    LOG.fine("DisconnectService DiscDate set to " + formatCalendar(value));
+	}
 	this.discDate = value;
     }
 
@@ -165,4 +184,58 @@
 	this.discReason = value;
     }
 
+    /**
+     * Lists the conditions under which this request, when marshalled, probably differs from what
+     * the schema or the caller intends. The object is not changed.
+     * 
+     * @return
+     *         a description of each problem found; empty when none is found
+     * 
+     */
+    public List<String> describeProblems() {
+	List<String> problems = new ArrayList<String>();
+	if (username == null && externalId == null) {
+	    problems.add("neither Username nor ExternalId is set; both elements will be omitted");
+	}
+	if (externalId != null && externalIdType == 0) {
+	    problems.add("ExternalId is set but ExternalIdType is 0, which is also what an unset type sends");
+	}
+	if (discDate == null) {
+	    problems.add("DiscDate is not set; the element is required by the schema but will be omitted");
+	} else if (discDate.getTimezone() == DatatypeConstants.FIELD_UNDEFINED) {
+	    problems.add("DiscDate " + formatCalendar(discDate) + " has no timezone");
+	}
+	if (discReason == 0) {
+	    problems.add("DiscReason is 0, which is also what an unset reason sends");
+	}
+	return problems;
+    }
+
+    /**
+     * Logs a summary of this request at FINE and each problem reported by
+     * {@link #describeProblems()} as a warning.
+     * 
+     */
+    public void logDiagnostics() {
+	if (LOG.isLoggable(Level.FINE)) {
+	    LOG.fine("DisconnectService[Username=" + username + ", ExternalId=" + externalId + ", ExternalIdType="
+		    + externalIdType + ", DiscDate=" + formatCalendar(discDate) + ", DiscReason=" + discReason + "]");
+	}
+	for (String problem : describeProblems()) {
+	    LOG.warning("DisconnectService: " + problem);
+	}
+    }
+
+    private static String formatCalendar(XMLGregorianCalendar value) {
+	if (value == null) {
+	    return "null";
+	}
+	try {
+	    return value.toXMLFormat();
+	} catch (IllegalStateException e) {
+	    // Partly filled calendars have no XML form; logging must never make a setter throw.
+	    return "<calendar with no valid XML form>";
+	}
+    }
+
 }
